The player tests only feed each feature ordinary values: mid-year dates with one-digit months and days, a positive location, a code inside a longer SMS, and pictures that are clearly wide or tall. The exact text the game receives at the edges is never checked. That covers two-digit months and days that must not be padded, a month that becomes two digits only after the one is added, negative coordinates, codes with leading zeros or at either end of a message, and square pictures. These cases should be covered so that a formatting slip in any of them fails a test.

The test class already exercises every entry point the game calls, but each formatted answer is checked with a single, comfortable input. The date test opens the picker at 1990, 4, 7 and confirms 2001, 2, 7, which only shows that a one-digit month and a one-digit day get a leading zero. The location test uses 12.5,77.25 and 19.0,72.75, both positive. The SMS test finds 482913 buried in a sentence. The picture test uses a 4x2 and a 1x2 bitmap, so it never hits the case where width and height are equal. A regression in any boundary of these formats, such as padding that adds a zero to "12", a minus sign lost in the join, a code trimmed to an int, or a square image sent at the wrong size, would pass the whole class.

The comments in the tests state the rules: the month gets one added, month and day are padded to two digits, latitude and longitude are joined by a comma, the code is the six-digit run, and pictures keep their shape with the long side at 750. I want cases that sit on the edges of exactly those rules, so I am testing what the class already says it guarantees and not inventing new behaviour.

The date picker is the part that most needs a second case, and it is also the most awkward to repeat. The current test calls OpenDatePicker, walks getNextStartedActivity until an intent names DatePickers, and builds that activity with setup(). That walk has to happen for every date, because confirming finishes DatePickers and its dialog goes with it. So I am pulling the open-and-build sequence into a private helper that takes year, month and day and returns the started DatePickers. The helper keeps the existing comment about walking the intents and leaves the dialog as the latest dialog. The existing test then starts from the helper and keeps every assertion it has. The alternative would be to copy the while loop into a new test. That duplicates the least readable part of the file and invites the two copies to drift.

The new date test opens three pickers in turn. The first is 2000, 11, 31. The dialog should show those values unchanged, and confirming should send "2000-12-31". Month 11 plus one is 12 and day 31 already has two digits, so nothing may be padded. The second is 1999, 0, 1. Month 0 is January, so both parts are padded, giving "1999-01-01". This is also the lowest month value, where an off-by-one in the month handling would show. The third opens at 2000, 11, 31 and then uses updateDate(2010, 9, 9). Month 9 becomes 10, which only gains its second digit from the added one, while the day stays short: "2010-10-09". A padder that looks at the raw month before adding one would produce "2010-010-09" here, and nothing in the current test would catch that.

Because App.received probably accumulates every script sent under a name during the test, the new test asserts the full list after each confirm, growing from one to three entries. Each DatePickers must also be finishing after its confirm. That ties every result to its own picker instance and does not depend on a dialog left over from the one before.

For location, the current lookUp helper swaps the test's LocationManager into the activity by reflection, calls getLocationFromLocationManager, and reads locationStr. I am adding a southern, western fix at the end of the existing test, after the 19.0,72.75 update. The last known network fix at(-33.875, -70.5) should give "-33.875,-70.5". Clearing the last known fix must keep that value, just as the earlier positive case shows, and then a simulated update at(-0.5, -0.25) followed by App.idle should give "-0.5,-0.25", both in locationStr and in the "locationString" preference. The values between -1 and 0 matter. A fix of -0.5 is a real place near the marker values "-1,-1" and "-2,-2", and it must come through as itself and not be rounded or rejected. I put this into the existing test rather than a new one because it reuses the granted permissions and enabled network provider that test has already set up.

The SMS part gets two more broadcasts after the existing three, and the existing assertion on the first two scripts stays where it is. "654321" with nothing around it should give otprec("654321"). That is a run at both the start and the end of the message at once. "Your code: 000123" puts the run at the very end and starts it with zeros, so it should give otprec("000123"). If the activity ever parsed the code as a number, the zeros would be lost and the game would get "123". That is a realistic slip and only a test like this one would catch it. The full list then has four entries in send order: "482913", "", "654321", "000123".

For the picture, I add a third camera result after the two existing images have been checked. It is a 3x3 bitmap filled with Color.GREEN. Green is alpha 255, red 0, green 255, blue 0, so the first four signed bytes read 0,-1,0,-1 under the same R, G, B, A order the existing comment describes. Its shape is 1:1. The class states that the wide 4x2 picture comes out 750 by 375 and the tall 1x2 one 375 by 750. A square keeping its shape with its longest side at 750 should therefore arrive as 750 by 750. The assertion re-reads App.received("uploadedImage"), expects three entries, and checks that the third starts with "window.uploadedImage(\"[0,-1,0,-1," and ends with "\",750,750);". This pins the tie between the wide and tall branches, which are probably chosen by comparing width and height. The square case is the one where that comparison decides nothing visible, provided both branches scale correctly.

I considered testing canceled camera and gallery results, or a granted location permission on request 13. Those would assert behaviour the class says nothing about today, so I would be guessing at AppActivity instead of pinning what it already promises. The same goes for two six-digit runs in one SMS: which one wins is not stated anywhere, so I leave it alone.

The class-level comment gets a sentence saying that, beyond ordinary inputs, the tests feed edge values and check the exact text the game receives. That way a later reader knows the odd-looking numbers are deliberate.

Nothing in the production code or the App helpers changes. Every new call is either already used in this file in the same way or is plain Robolectric and Android API. That includes OpenDatePicker, updateDate, getButton, setLastKnownLocation, simulateLocation, App.idle, App.received, sendBroadcast with SmsRetriever extras, Bitmap.createBitmap and eraseColor. No existing assertion is removed or loosened. The date test's first-script check, the SMS three-broadcast check and the two picture checks all stay as they are, and the new checks come after them.

Under the present lines, a picker that sent "2000-012-31" for December, or an SMS path that sent "123" for "000123", would leave every test green. With the new cases, December 31 must arrive as "window.receiveDOB(\"2000-12-31\");", the zero-led code as "window.otprec(\"000123\");", and the fix at -0.5,-0.25 as exactly "-0.5,-0.25".

@@ -4,7 +4,10 @@
  * picture. Each test starts the activity from the launcher intent, calls its static entry points,
  * answers its permission requests, activity results and broadcasts by hand, and then checks the
  * scripts that App.received returns under a function name. AppActivity keeps its location answer
- * in the static locationStr, which the tests read directly.
+ * in the static locationStr, which the tests read directly. Beside ordinary inputs, the tests
+ * feed edge values (negative coordinates, months and days that need no padding, codes with
+ * leading zeros or at either end of a message, square pictures) and check the exact text the
+ * game receives for each.
  */
 package org.cocos2dx.javascript;
 
@@ -166,6 +169,17 @@
         assertEquals("19.0,72.75", AppActivity.locationStr);
         // The update is also stored in the activity's private preferences under locationString.
         assertEquals("19.0,72.75", activity.getPreferences(Context.MODE_PRIVATE).getString("locationString", null));
+
+        // Southern and western fixes keep their minus signs, both from the last known fix and
+        // from an update. Values between -1 and 0 are real places and come through unchanged.
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(-33.875, -70.5));
+        assertEquals("-33.875,-70.5", lookUp(manager));
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        assertEquals("-33.875,-70.5", lookUp(manager));
+        shadowOf(manager).simulateLocation(at(-0.5, -0.25));
+        App.idle();
+        assertEquals("-0.5,-0.25", AppActivity.locationStr);
+        assertEquals("-0.5,-0.25", activity.getPreferences(Context.MODE_PRIVATE).getString("locationString", null));
     }
 
     @Test
@@ -210,6 +224,13 @@
         // six-digit run and not from 12345. The second is one empty code; the remaining case sends
         // nothing.
         assertEquals(List.of("window.otprec(\"482913\");", "window.otprec(\"\");"), App.received("otprec"));
+
+        // A code that is the whole message, and one that closes the message with leading zeros,
+        // are both found; the zeros stay, so the code is sent as text and not as a number.
+        sms(Status.RESULT_SUCCESS, "654321");
+        sms(Status.RESULT_SUCCESS, "Your code: 000123");
+        assertEquals(List.of("window.otprec(\"482913\");", "window.otprec(\"\");", "window.otprec(\"654321\");",
+                "window.otprec(\"000123\");"), App.received("otprec"));
     }
 
     @Test
@@ -242,9 +263,12 @@
         AppActivity.signOut();
     }
 
-    @Test
-    public void datePickerSendsTheChosenDate() {
-        AppActivity.OpenDatePicker(1990, 4, 7);
+    /**
+     * Calls OpenDatePicker with the given date and builds the DatePickers it starts. The returned
+     * activity has been run through resume, so its dialog is the latest dialog.
+     */
+    private DatePickers openDatePicker(int year, int month, int day) {
+        AppActivity.OpenDatePicker(year, month, day);
         Intent started = shadowOf(activity).getNextStartedActivity();
         // OpenDatePicker may start other activities first, so the intents are walked until one
         // names DatePickers. An intent with no component counts as a miss.
@@ -253,7 +277,12 @@
         }
         // DatePickers is built from that intent so it gets the date it carries; setup runs the
         // activity through resume, which shows the dialog.
-        DatePickers pickers = Robolectric.buildActivity(DatePickers.class, started).setup().get();
+        return Robolectric.buildActivity(DatePickers.class, started).setup().get();
+    }
+
+    @Test
+    public void datePickerSendsTheChosenDate() {
+        DatePickers pickers = openDatePicker(1990, 4, 7);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 4 is May; the dialog shows the passed values
         // unchanged.
@@ -266,6 +295,39 @@
         assertEquals(List.of("window.receiveDOB(\"2001-03-07\");"), App.received("receiveDOB"));
         // Confirming the date also finishes DatePickers.
         assertTrue(pickers.isFinishing());
+    }
+
+    @Test
+    public void datePickerPadsOnlyWhatIsShort() {
+        // The last day of the year: month 11 is December, so month 12 and day 31 already have two
+        // digits and gain no padding.
+        DatePickers december = openDatePicker(2000, 11, 31);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(List.of(2000, 11, 31), List.of(dialog.getDatePicker().getYear(), dialog.getDatePicker().getMonth(),
+                dialog.getDatePicker().getDayOfMonth()));
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of("window.receiveDOB(\"2000-12-31\");"), App.received("receiveDOB"));
+        assertTrue(december.isFinishing());
+
+        // The first day of the year: month 0 is January, so both month and day are padded.
+        DatePickers january = openDatePicker(1999, 0, 1);
+        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(List.of(1999, 0, 1), List.of(dialog.getDatePicker().getYear(), dialog.getDatePicker().getMonth(),
+                dialog.getDatePicker().getDayOfMonth()));
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of("window.receiveDOB(\"2000-12-31\");", "window.receiveDOB(\"1999-01-01\");"),
+                App.received("receiveDOB"));
+        assertTrue(january.isFinishing());
+
+        // Month 9 is October: the added one makes it 10, so the month needs no padding even
+        // though the value passed in has one digit, while day 9 is still padded.
+        DatePickers october = openDatePicker(2000, 11, 31);
+        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2010, 9, 9);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of("window.receiveDOB(\"2000-12-31\");", "window.receiveDOB(\"1999-01-01\");",
+                "window.receiveDOB(\"2010-10-09\");"), App.received("receiveDOB"));
+        assertTrue(october.isFinishing());
     }
 
     /**
@@ -324,5 +386,15 @@
         assertTrue(images.get(0).endsWith("\",750,375);"));
         assertTrue(images.get(1).startsWith("window.uploadedImage(\"[0,0,-1,-1,"));
         assertTrue(images.get(1).endsWith("\",375,750);"));
+
+        // A square camera picture keeps its 1:1 shape, so both sides come out at 750. Green reads
+        // as 0,-1,0,-1 in the same R, G, B, A order.
+        Bitmap green = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        activity.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("data", green));
+        images = App.received("uploadedImage");
+        assertEquals(3, images.size());
+        assertTrue(images.get(2).startsWith("window.uploadedImage(\"[0,-1,0,-1,"));
+        assertTrue(images.get(2).endsWith("\",750,750);"));
     }
 }
